SurfaceViewPlayer's bindView is harder to follow than it should be. To drop the old view it calls itself with null, and it keeps the unbind logic in a nested else branch. Binding, rebinding, unbinding and ignoring the same view all run through the same tangle of conditions, and the "surface already valid" check sits inline in the middle of it. This makes it easy to change one path and quietly break another. Please simplify the binding logic so each step is easy to see. Behaviour must stay exactly as it is today, including callback registration, logging and when a reset is requested.

Today bindView handles every case in one method with two nested branches. If the argument is a SurfaceView, it first checks that the view differs from the one already bound. Then it unbinds the old view by calling bindView(null), stores the new view, logs it, registers itself as the holder callback, and asks for a reset if the holder's surface is already valid. If the argument is anything else, null or not a SurfaceView, the else branch removes the callback from the bound view, clears the field and logs, but only when a view is actually bound.

The awkward part is the recursion. Unbinding works by re-entering the public method with null so that it falls into the else branch. To know what "unbind the old view" does, a reader has to notice that null fails the instanceof test and then read the other branch. The nesting also hides the "same view does nothing" rule inside the SurfaceView branch. That rule is equally true for the non-SurfaceView case, where nothing is bound and nothing happens, but the code never states it.

I want bindView to reduce its argument to one question: which SurfaceView, if any, should be bound after the call? A non-SurfaceView or null argument maps to null, and a SurfaceView maps to itself. If that target equals the current field, the call returns early. Otherwise the old view is detached and, if the target is non-null, the new one is attached. Detaching and attaching become two small private methods, and the validity check becomes a third.

I prefer this over simply un-nesting the existing branches. The recursion is the real source of confusion, and a separate detach step is what the SurfaceView branch was reaching for when it called bindView(null). I also considered keeping the SurfaceHolder in a field instead of calling getHolder each time. That would add state that has to stay consistent with surfaceView. getSurface2 and getViewInfo already read from the view, so storing the holder adds nothing.

The early return needs checking against every existing case. Binding a SurfaceView that is already bound: the target equals the field, so the call returns, as before. Binding null or a non-SurfaceView while nothing is bound: the target is null and the field is null, so it returns, matching the old else branch, whose inner check skipped everything. Binding null or a non-SurfaceView while a view is bound: the target is null and the field is not, so the view is detached and nothing is attached. Binding a new SurfaceView: the old view is detached if one exists, then the new one is attached.

Ordering and side effects have to stay identical. In the detach step the callback is removed, the field is set to null and "view=" is logged with getViewInfo. getViewInfo then describes a null view, as it did in the old else branch. In the attach step the field is set first, then the log line is written, then the callback is added, and only then is validity checked. getSurface2 reads the field, so the field must be assigned before the check. getViewInfo must also see the new view when it logs. This is the same order as before.

Take one example. With nothing bound, a caller passes SurfaceView A whose surface already exists. Under the present lines, bindView(null) does nothing, the field becomes A, "view=" is logged with A's description, the callback is added, isValid returns true and requestReset runs once. Under the new lines, the target is A and the field is null, so they differ. detachView finds no bound view and does nothing. attachView performs the same four steps in the same order, and the validity helper returns true, so requestReset runs once.

A second example: A is bound and the caller passes a plain View. Under the present lines the else branch runs, the callback is removed from A's holder, the field is cleared and the log shows the null description. Under the new lines the target is null and differs from A, so detachView does exactly that and no attach follows. If the caller then passes the same plain View again, both versions do nothing.

The helper that wraps the validity check reads getSurface2 and tests both non-null and isValid, which is the exact condition used inline today. The class is final, so the override of getSurface2 cannot be changed by a subclass. The comment in getSurface2 says bindView checks isValid, and that stops being literally true, so I will point it at the helper. The bindView javadoc should also say that null or a non-SurfaceView unbinds, because the structure no longer makes that obvious by itself. The comments about a surface that already existed and about removing the callback move with the code they explain.

Nothing outside the class needs to change. bindView keeps its signature and override, and the new methods are private. FilterManager constructs the player with a listener and passes it to addChain, which relies on none of this. The holder callbacks surfaceCreated, surfaceChanged and surfaceDestroyed stay untouched.

A test should cover each case with a mocked holder. It should check that binding the same SurfaceView twice adds the callback only once. It should check that binding B after A removes the callback from A before adding it to B. It should check that binding null or a non-SurfaceView removes the callback and leaves getSurface2 returning null. It should check that requestReset runs at bind time only when the holder's surface is already valid.

@@ -32,7 +32,7 @@
     public Surface getSurface2()
     {
         // Null when no view is bound; the holder's surface may not be valid yet, which is why
-        // bindView checks isValid.
+        // hasValidSurface checks isValid.
         return surfaceView != null ? surfaceView.getHolder().getSurface() : null;
     }
 
@@ -72,40 +72,62 @@
 // </editor-fold>
 
     /**
-     * Bind the input view.
+     * Bind the input view. A null view, or one that is not a SurfaceView, unbinds the current
+     * view.
      *
      * @param view the target view to display
      */
     @Override
     public void bindView(View view)
     {
-        if (view instanceof SurfaceView) {
-            // Binding the view that is already bound does nothing.
-            if (view != surfaceView) {
-                // unbind the old view
-                bindView(null);
-                // setup new primary view
-                surfaceView = (SurfaceView) view;
-                LogUtils.log(TAG, "view=" + getViewInfo());
-                surfaceView.getHolder().addCallback(this);
-                // Does the surface now valid
-                Surface surface = getSurface2();
-                // A surface that already existed before the callback was added gets its reset
-                // here; otherwise the holder callbacks drive readiness and resets.
-                if (surface != null && surface.isValid()) {
-                    // the surface is already valid
-                    requestReset();
-                }
-            }
+        SurfaceView target = view instanceof SurfaceView ? (SurfaceView) view : null;
+        // Binding the view that is already bound does nothing.
+        if (target == surfaceView) {
+            return;
         }
-        else {
-            if (surfaceView != null) {
-                // Removing the callback stops the old holder's events from resetting this codec or
-                // reporting errors for it.
-                surfaceView.getHolder().removeCallback(this);
-                surfaceView = null;
-                LogUtils.log(TAG, "view=" + getViewInfo());
-            }
+        detachView();
+        if (target != null) {
+            attachView(target);
         }
     }
+
+    /**
+     * Make the given view the primary view and listen to its holder.
+     *
+     * @param view the new view, not null
+     */
+    private void attachView(SurfaceView view)
+    {
+        surfaceView = view;
+        LogUtils.log(TAG, "view=" + getViewInfo());
+        surfaceView.getHolder().addCallback(this);
+        // A surface that already existed before the callback was added gets its reset
+        // here; otherwise the holder callbacks drive readiness and resets.
+        if (hasValidSurface()) {
+            requestReset();
+        }
+    }
+
+    /**
+     * Stop listening to the bound view's holder and forget the view, if any.
+     */
+    private void detachView()
+    {
+        if (surfaceView != null) {
+            // Removing the callback stops the old holder's events from resetting this codec or
+            // reporting errors for it.
+            surfaceView.getHolder().removeCallback(this);
+            surfaceView = null;
+            LogUtils.log(TAG, "view=" + getViewInfo());
+        }
+    }
+
+    /**
+     * Whether the bound view currently holds a surface that can be rendered to.
+     */
+    private boolean hasValidSurface()
+    {
+        Surface surface = getSurface2();
+        return surface != null && surface.isValid();
+    }
 }
